Withdrawing a bill whose approval processes are nested only works one level up. The innermost process and its direct approval parent are withdrawn, but a grandparent stays running, and the middle process is treated as if it were the top one. When the lookup happens to list the calling process first, the process it calls is not withdrawn on its own at all.

A withdrawal should check and withdraw every nested approval process of the bill, from the innermost outwards, whatever order they are found in. Only the outermost should be abandoned or sent back. Bills with a single process must behave as today.

The command begins by choosing one process for the bill. `initData` loops over the unfinished processes found by business key, assigns the first `AuditFlow` entry to `historyProcInstance` and breaks out. Everything afterwards starts from that single entity, so whatever the loop does not keep is lost to the rest of the command.

From there `withdraw` looks exactly one step upwards. It reads `getSuperProcessInstanceId()`, fetches that execution, and sets `isSubProc` if its type is `AuditFlow`. The chosen process goes through `doWithdraw` with that flag, and the parent then goes through the same method with a hard-coded `false`. That literal claims the parent has no approval parent of its own, and nothing checks whether this is true.

Take three nested approval processes with ids 10, 20 and 30, where 10 calls 20 and 20 calls 30, and let the lookup return 30, 20, 10. At present `historyProcInstance` is 30 and `superProcInstId` is 20, so the calls are `doWithdraw` for 30 with `true` and for 20 with `false`. Process 10 never receives a call. With withdraw type "abandon" the pass over 30 returns at once and 20 reaches `AbandonWithdrawOp`, so the abandoned process is the middle one while the real top keeps its state as far as this command is concerned.

The same flag also matters without abandoning. An approved process with `isSubProc` set gets no operation and leaves the matter to its parent. Giving 20 the value `false` makes it take the branch meant for a top-level process, although 10 is the one that should take it.

The second weakness is the order. Suppose only 10 and 20 exist and the lookup returns 10 first. Then 10 is chosen, it has no parent, and the only call is `doWithdraw` for 10 with `false`. If 20 comes first, 20 is withdrawn and then 10. The same bill gets two different treatments depending on the order of a query result, and nothing in `initData` establishes an order.

Validation has the same one-step reach. `getValidate` adds a `ContinueStateWithdrawValidator` for `execution.getSuperExecution()` when that is an approval process, and then one for the process itself. In the three-level case the flow state of 10 is never checked. If `withdraw` is to reach 10, validation has to reach it too; otherwise I would be operating on a process whose state nobody looked at.

I want to collect what the lookup already returns instead of stopping at the first hit. `auditProcInsts` keeps every unfinished approval process of the bill by its process instance id. From the first entry I walk down to any process in that map whose super id points at the current one, until there is none, and that innermost process becomes `historyProcInstance`. The downward and upward walks then follow the links given by `getProcessInstanceId()` and `getSuperProcessInstanceId()`, which the command already reads.

The obvious alternative is recursion on runtime executions through `getSuperExecution()`. I avoid it because the super execution is probably the one waiting at the calling node rather than the root of the calling process, so asking it for its own super execution may well give null. The historic entities carry the process-level link directly. In `getValidate` I therefore climb through the map and ask each process's own execution for its super execution, which is the same question the present code asks at the first level.

This choice has a limit. A parent attached to another bill is not in the map. The direct parent is still found by id and withdrawn as now, but the climb ends there. Calling a sub-process for the same bill seems to be the normal case, since the existing validator for a process waiting at a `CallActivity` is given the same business key to judge the called process. I prefer a clear stopping point to an extra lookup, and a comment states it.

In `withdraw` the chain of ids is settled before any operation runs, because the operations may change the data the links come from. The loop then calls `doWithdraw` for each id with `level < outermost` as the flag. For 30, 20, 10 that gives `true`, `true`, `false`, and with "abandon" only 10 reaches `AbandonWithdrawOp`. For the two-process case the calls are 20 with `true` and 10 with `false` in either order. I keep the repeated type check on each parent after the process below it is done, so the loop stops if that parent is no longer an approval process.

A single approval process gives a chain of one id, `outermost` is 0, and the only call carries `false`, exactly as today. A parent of another type still ends the chain, so a process called from it counts as top-level. When the bill has no approval process, `historyProcInstance` stays null and `AddressProcessWithdrawOp` still handles it. If a process has called two approval processes in parallel, one branch is followed, as happens now when a child is listed first; withdrawing siblings separately is a different question.

`doWithdraw` needs very little. Its last parameter `supProcId` goes away, since the flag alone now expresses the position in the chain and the method takes nothing from that id. Its comments speak of a parent and a child, so I reword them to the outermost process where the old wording would be wrong. The context's process slot ends up holding the outermost process once the chain is done.

For callers the constructor and the parameter keys stay the same. `TaskServiceImpl` builds the command either with an empty map or with a given one, and both remain fine. What they can notice is that a nested bill now has its whole chain withdrawn, and that a withdrawal can be refused because of the state of a process further up. For a bill where the calling process was listed first, validation now starts at the called process and checks the caller as its parent. I still have to check that this gives the same verdict as the validator for the waiting call node.

Tests should pin down the order and the flag per process: three levels listed in both directions, two levels with the parent first, a single process, and a parent of another type. The three-level case should run with and without "abandon", asserting that only process 10 is abandoned. One more test should count the validators for three levels and expect three, with the two callers before the innermost process. A parent from another bill deserves a case of its own, so that the end of the climb is a recorded decision.

@@ -1,14 +1,16 @@
 /*
  * Withdraws the workflow attached to a bill, which is found by its business key. initData picks
- * the bill's first unfinished approval process and reads the withdraw type and operation name from
- * the parameter map. getValidate checks the flow state of that process and of its approval parent.
- * withdraw then chooses one operation: handle a bill that has no process, abandon, send back to
- * the submit node, keep the submit node, or delete the process. A child approval process is
- * withdrawn first and its approval parent after it, both through doWithdraw.
+ * the bill's innermost unfinished approval process and reads the withdraw type and operation name
+ * from the parameter map. getValidate checks the flow state of that process and of the approval
+ * processes above it. withdraw then chooses one operation per process: handle a bill that has no
+ * process, abandon, send back to the submit node, keep the submit node, or delete the process.
+ * Nested approval processes are withdrawn from the innermost to the outermost, each through
+ * doWithdraw.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.executor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
 	private String businesskey;
 	private Map<String, Object> param;
 	/**
+	 * All unfinished approval processes of the bill by process instance id, in the order in which
+	 * they were found. The links between calling and called processes are followed through it.
+	 */
+	private Map<Long, HistoricProcessInstanceEntity> auditProcInsts = new LinkedHashMap<Long, HistoricProcessInstanceEntity>();
+	/**
+	 * The innermost approval process, where the withdrawal starts.
 	 * Stays null when the bill has no unfinished approval process; a null here skips all
 	 * validation and sends withdraw to AddressProcessWithdrawOp.
 	 */
@@ -76,18 +84,52 @@
 		withdrawContext.setScene(WithdrawContext.SCENE_BILL);
 		List<HistoricProcessInstanceEntity> hiProcInsts = commandContext.getHistoricProcessInstanceEntityManager()
 				.findNotEndProcessesByBusinesskey(businesskey);
-		// Only the first AuditFlow entry in the returned order is kept; processes of other types
-		// on the same bill are ignored.
+		// Processes of other types on the same bill are ignored. The first AuditFlow entry in the
+		// returned order only selects the chain; the withdrawal starts at its innermost process.
+		HistoricProcessInstanceEntity firstProcInst = null;
+		auditProcInsts.clear();
 		for (HistoricProcessInstanceEntity i : hiProcInsts) {
 			if (ProcessType.AuditFlow.name().equals(i.getProcessType())) {
-				historyProcInstance = i;
-				break;
-			}
+				auditProcInsts.put(i.getProcessInstanceId(), i);
+				if (firstProcInst == null) {
+					firstProcInst = i;
+				}
+			}
+		}
+		if (firstProcInst != null) {
+			historyProcInstance = findInnermostProcInst(firstProcInst);
 		}
 		String withdrawType = (String) param.get(PARAM_WITHDRAWTYPE); 
 		withdrawContext.setWithdrawType(withdrawType);
 		String operationName = (String) param.get(PARAM_OPERATIONNAME);
 		withdrawContext.setOperationName(operationName);
+	}
+	
+	/**
+	 * Follows the calls downwards from procInst and returns the last approval process reached,
+	 * which is procInst itself when it has called none.
+	 */
+	private HistoricProcessInstanceEntity findInnermostProcInst(HistoricProcessInstanceEntity procInst) {
+		HistoricProcessInstanceEntity innermost = procInst;
+		HistoricProcessInstanceEntity called = findCalledProcInst(innermost);
+		while (called != null) {
+			innermost = called;
+			called = findCalledProcInst(innermost);
+		}
+		return innermost;
+	}
+	
+	/**
+	 * Returns the first approval process of the bill that was called by procInst, or null.
+	 */
+	private HistoricProcessInstanceEntity findCalledProcInst(HistoricProcessInstanceEntity procInst) {
+		Long procInstId = procInst.getProcessInstanceId();
+		for (HistoricProcessInstanceEntity i : auditProcInsts.values()) {
+			if (procInstId.equals(i.getSuperProcessInstanceId())) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -97,10 +139,15 @@
 			// Looks up the runtime execution by the historic instance's id, so this code relies on
 			// the two sharing one id.
 			ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(historyProcInstance.getId());
-			boolean isSub = execution.getSuperExecution() != null && ProcessType.AuditFlow.name().equals(execution.getSuperExecution().getProcessType());
-			if(isSub){
-				// 如果是子流程，需判断父流程流转状态
-				validates.add(new ContinueStateWithdrawValidator(execution.getSuperExecution()));
+			HistoricProcessInstanceEntity procInst = historyProcInstance;
+			ExecutionEntity superExecution = execution.getSuperExecution();
+			while (superExecution != null && isAuditFlow(superExecution)) {
+				// 如果是子流程，需判断各级父流程流转状态
+				validates.add(new ContinueStateWithdrawValidator(superExecution));
+				// A parent that belongs to another bill is not in the map, so the climb ends there.
+				procInst = auditProcInsts.get(procInst.getSuperProcessInstanceId());
+				superExecution = procInst == null ? null
+						: commandContext.getExecutionEntityManager().findById(procInst.getId()).getSuperExecution();
 			}
 			FlowElement ele = execution.getCurrentFlowElement();
 			if(ele != null && "CallActivity".equals(ele.getType())){
@@ -122,46 +169,44 @@
 			return null;
 		}
 		
-		// A parent id is not enough on its own: the parent must also be an approval process for
-		// this to count as a sub-process.
-		Long superProcInstId = historyProcInstance.getSuperProcessInstanceId();
-		boolean isSubProc = WfUtils.isNotEmpty(superProcInstId);
-		if (isSubProc) {
-			ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(superProcInstId);
-			isSubProc = ProcessType.AuditFlow.name().equals(execution.getProcessType());
-		}
-
-		// 执行当前流程实例的操作
-		Long procInstId = historyProcInstance.getProcessInstanceId();
-		logger.debug(String.format("执行%s的撤回，当前流程实例Id%s-父流程实例Id%s", businesskey, procInstId, superProcInstId));
-		// The child runs first, and isSubProc tells doWithdraw to leave abandoning to the parent.
-		doWithdraw(commandContext, procInstId, isSubProc, superProcInstId);
-
-		// 若父流程仍为审批流，同时撤回父流程
-		if (isSubProc) {
-			// The parent is fetched again because the child's withdrawal ran in between; it is
-			// then handled as a top-level process.
-			ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(superProcInstId);
-			if (ProcessType.AuditFlow.name().equals(execution.getProcessType())) {
+		// The chain is settled before any operation runs, because the operations may change the
+		// data that links the processes.
+		List<Long> procInstIds = findProcInstChain(commandContext);
+		logger.debug(String.format("执行%s的撤回，当前流程实例Id%s-父流程实例Id%s", businesskey,
+				historyProcInstance.getProcessInstanceId(), historyProcInstance.getSuperProcessInstanceId()));
+
+		// 由内到外逐级撤回
+		int outermost = procInstIds.size() - 1;
+		for (int level = 0; level <= outermost; level++) {
+			Long procInstId = procInstIds.get(level);
+			if (level > 0) {
+				// 若父流程仍为审批流，同时撤回父流程
+				// The parent is fetched again because the withdrawal below it ran in between.
+				ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(procInstId);
+				if (!isAuditFlow(execution)) {
+					break;
+				}
 				logger.debug("执行父流程撤回。");
-				doWithdraw(commandContext, superProcInstId, false, null);
-			}
+			}
+			// Only the outermost process is handled as a top-level one; every process below it
+			// leaves abandoning and sending back to it.
+			doWithdraw(commandContext, procInstId, level < outermost);
 		}
 		
 		return null;
 	}
 	
-	private void doWithdraw(CommandContext commandContext, Long procInstId, boolean isSubProc, Long supProcId) {
+	private void doWithdraw(CommandContext commandContext, Long procInstId, boolean isSubProc) {
 		
 		ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(procInstId);
-		// Overwrites the context's shared process slot, so after a parent withdrawal the listeners
-		// see the parent, not the child.
+		// Overwrites the context's shared process slot, so after the whole chain is withdrawn the
+		// listeners see the outermost process, not the ones it called.
 		withdrawContext.setProcInst(execution);
 		
 		// 作废场景
 		String withdrawType = (String) param.get(PARAM_WITHDRAWTYPE);
-		// Example: withdrawType "abandon" on a child returns at once, and the later parent call
-		// reaches AbandonWithdrawOp, so only the parent is abandoned directly.
+		// Example: withdrawType "abandon" on a called process returns at once, and the last call
+		// reaches AbandonWithdrawOp, so only the outermost process is abandoned directly.
 		if (WITHDRAWTYPE_ABANDON.equals(withdrawType)) {
 			if(isSubProc){
 				logger.debug("子流程终止由父流程触发。");
@@ -186,8 +231,8 @@
 				break;
 			}
 		}
-		// An approved child matches neither branch below, so no operation runs here and the
-		// parent's pass handles it.
+		// An approved sub-process matches neither branch below, so no operation runs here and the
+		// pass of the outermost process handles it.
 		if (isApproved) {
 			if (!isSubProc) {
 				// Without this setting, an approved top-level process cannot be withdrawn and the
@@ -270,4 +315,32 @@
 		}
 		return commandContext.getHistoricTaskInstanceEntityManager().findById(hiTaskId);
 	}
+	
+	/**
+	 * Returns the process instance ids to withdraw, from historyProcInstance up to the outermost
+	 * approval process. A parent id is not enough on its own: a parent of another process type
+	 * ends the chain and is not part of it.
+	 */
+	private List<Long> findProcInstChain(CommandContext commandContext) {
+		List<Long> procInstIds = new ArrayList<Long>();
+		procInstIds.add(historyProcInstance.getProcessInstanceId());
+		
+		Long superProcInstId = historyProcInstance.getSuperProcessInstanceId();
+		while (WfUtils.isNotEmpty(superProcInstId)) {
+			ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(superProcInstId);
+			if (!isAuditFlow(execution)) {
+				break;
+			}
+			procInstIds.add(superProcInstId);
+			// A parent that belongs to another bill is still withdrawn, but it is not in the map,
+			// so the chain ends with it.
+			HistoricProcessInstanceEntity superProcInst = auditProcInsts.get(superProcInstId);
+			superProcInstId = superProcInst == null ? null : superProcInst.getSuperProcessInstanceId();
+		}
+		return procInstIds;
+	}
+	
+	private boolean isAuditFlow(ExecutionEntity execution) {
+		return ProcessType.AuditFlow.name().equals(execution.getProcessType());
+	}
 }
